The remote configuration can be fetched only once per process. After a successful load, every later call returns at once, so there is no way to pick up server-side changes to the configuration. There is also no way to follow a new configuration location once appConfig has been pointed elsewhere, short of restarting the process. We need a way to ask for a fresh fetch on demand. A refresh that fails must leave the configuration and server endpoints already in use untouched. The existing load behaviour must stay exactly as it is for current callers.

Today load() is the only way in. Under the lock on the singleton it returns early whenever remoteConfiguration is non-null. Otherwise it reads appConfig, builds a ServiceFactory from its base URL and optional TLS certificate, and fetches the configuration. It rejects an unsuccessful response or a body missing the server list or SDK config. Then it writes the six ServiceFactory.DssEndpointConfig base URLs and finally stores the configuration. The early return is what makes the holder fetch-once, and nothing in this class can clear it. remoteConfiguration is a public field, but nulling it from outside to force a refetch would briefly expose a null configuration. Every caller that does getRemoteConfiguration().getSdkConfig() would then fail.

Here is a concrete case. appConfig is set (the app component assigns it from msauConfig.pathInfo) and load() succeeds against that base and path. Later appConfig is replaced with a pathInfo naming a different base URL, and load() is called again. Under the present lines the call sees a non-null remoteConfiguration and returns immediately. The new location is silently ignored, and the endpoints keep pointing at the servers from the first configuration. Under the new lines, load() still returns immediately in that case. A new reload() instead fetches from the new base and path, and on success it rewrites the endpoints and replaces the held configuration.

I want the two entry points to share one fetch path rather than duplicate the Retrofit call, the validation and the endpoint writes. The least disruptive shape is a private static fetch(boolean force) that keeps the existing synchronized block and body as they are. The only difference is that the early return becomes conditional on !force. load() calls it with false and reload() with true. I considered splitting the work into separate fetch-and-return and apply methods, but that means moving and reindenting the whole body for no behavioural gain. Keeping the lock in one place also guarantees that a reload and a load never overlap, and that getRemoteConfiguration, which takes the same lock, never sees a half-finished state.

The failure semantics mostly fall out of the existing ordering. The TLS setup, the network call, the IOException conversion through factory.createException and the BAD_CONFIGURATION check all happen before any endpoint or field is written. So a failed reload throws exactly what load would throw and leaves the previous configuration and endpoints as they were. If appConfig is null at reload time, it throws CONFIGURATION_NOT_AVAILABLE and the held configuration stays. The comments that say "the next load tries again" and "Set last" need widening to cover reload, and the header comment should describe both entry points.

One subtlety is what "set last" means on a reload. On the first load, a non-null remoteConfiguration still means the endpoints are in place, because they are written first. On a reload, the field is already non-null while the endpoints are being rewritten one after another. Readers that go through getRemoteConfiguration are fine because they wait on the lock. Code that reads the DssEndpointConfig base URLs directly probably does so without the lock, though, and could build a service from a mix of old and new addresses during that short window. I don't change that here. I'll state it in the comment so nobody relies on the six endpoints switching together.

Another edge is that references held elsewhere don't follow a reload. Several classes copy configHolder.remoteConfiguration into their own field. After a reload they keep the old object until they read the holder again. That is acceptable for an explicit refresh, but it belongs in the reload documentation.

I also considered rejecting a body whose server list has a null address. On a reload, such a body would overwrite a working endpoint with null. However, load accepts such bodies today, and adding that check would change which responses count as BAD_CONFIGURATION for existing callers. So I leave validation exactly as it is.

Nothing outside this class has to change. load() keeps its name, signature, exceptions and fetch-once behaviour, so MsauUserManager's call and the chained getSdkConfig() reads behave as before. The public fields and getRemoteConfiguration are untouched.

A test should pin down four things. First, a second load() after success does not touch the network. Second, reload() after success does fetch again and replaces both the configuration and the endpoint URLs. Third, a reload whose response is unsuccessful or lacks the SDK config throws BAD_CONFIGURATION and leaves the earlier configuration object and AUTH base URL in place. Fourth, reload() with a null appConfig throws CONFIGURATION_NOT_AVAILABLE without clearing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide remote configuration, which load() fills once by fetching it through
- * Retrofit from appConfig's base and path URLs. appConfig must be set before load is called, or
- * load throws CONFIGURATION_NOT_AVAILABLE. A successful load also writes each server address into
- * the shared ServiceFactory.DssEndpointConfig entries, so services built later point at the
- * servers the configuration names.
+ * Retrofit from appConfig's base and path URLs, and which reload() fetches afresh on demand.
+ * appConfig must be set before either is called, or they throw CONFIGURATION_NOT_AVAILABLE. A
+ * successful fetch also writes each server address into the shared
+ * ServiceFactory.DssEndpointConfig entries, so services built later point at the servers the
+ * configuration names. A failed fetch leaves the held configuration and the endpoints untouched.
  */
 package org.elvatro;
 
@@ -19,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * The remote configuration, fetched once from the address in MSAU_CONFIG_FILE_PATH.json.
+ * The remote configuration, fetched once from the address in MSAU_CONFIG_FILE_PATH.json and
+ * refreshed only when reload is called.
  */
 public class ConfigHolder {
     private static final ConfigHolder instance = new ConfigHolder();
@@ -36,12 +38,29 @@
     }
 
     /**
-     * Synchronised on the singleton, the same lock that getRemoteConfiguration holds, so
-     * concurrent callers fetch only once and later calls return at once.
+     * Fetches the configuration unless one is already held. Synchronised on the singleton, the
+     * same lock that getRemoteConfiguration holds, so concurrent callers fetch only once and
+     * later calls return at once.
      */
     public static void load() throws MSAUSDKException {
+        fetch(false);
+    }
+
+    /**
+     * Fetches the configuration again even if one is already held, for example after appConfig
+     * has been pointed at another location or the configuration on the server has changed. The
+     * new configuration and its endpoints replace the old ones only if the fetch succeeds; on any
+     * failure the previous configuration and endpoints stay in place and the same exception as
+     * from load is thrown. Objects that callers copied out of remoteConfiguration earlier are not
+     * updated. Runs under the same lock as load, so the two never overlap.
+     */
+    public static void reload() throws MSAUSDKException {
+        fetch(true);
+    }
+
+    private static void fetch(boolean force) throws MSAUSDKException {
         synchronized (instance) {
-            if (instance.remoteConfiguration != null) {
+            if (!force && instance.remoteConfiguration != null) {
                 return;
             }
             ConfigPathInfo path = instance.appConfig;
@@ -60,7 +79,8 @@
             }
             RemoteConfiguration config = response.body();
             // Any unsuccessful response, or a body that lacks the server list or the SDK config,
-            // counts as bad. Nothing is stored, so the next load tries again.
+            // counts as bad. Nothing is stored, so any configuration and endpoints already held
+            // stay as they were, and the next load or reload tries again.
             if (!response.isSuccessful() || config == null || config.getServerList() == null || config.getSdkConfig() == null) {
                 throw new MSAUSDKException(MSAUExceptionType.BAD_CONFIGURATION);
             }
@@ -72,7 +92,9 @@
             ServiceFactory.DssEndpointConfig.REPORTING_SERVER.baseUrl = servers.getReportingServer();
             ServiceFactory.DssEndpointConfig.DSS_WRAPPER.baseUrl = servers.getDssWrapper();
             // Set last, after the endpoints, so a non-null value means the endpoints are already
-            // in place.
+            // in place. On a reload the endpoints are replaced one by one while the previous
+            // configuration is still held, so code reading them without this lock may briefly see
+            // a mix of old and new addresses.
             instance.remoteConfiguration = config;
         }
     }
